The requisito entity hands out and keeps the very same Date objects it is given. A caller that reuses a Date after passing it to a setter or to the four-argument constructor, or that changes a Date it read from a getter, silently changes the requisito's fechaCumplimiento, fechaCreacion or fechaModificacion. On a managed instance that change can even be flushed to PAT_REQUISITOS. The audit dates and the compliance date should only change through the setters. Values read or passed in must be independent, and dates loaded from the database must keep their full precision.

The entity has three temporal fields, fechaCumplimiento, fechaCreacion and fechaModificacion, all mapped with @Temporal(TemporalType.TIMESTAMP). Their getters return the field itself and their setters store the argument itself. The four-argument constructor also stores the caller's fechaCreacion directly. java.util.Date is mutable, so the entity and whoever touched the value end up sharing one object.

That sharing is a real bug for this class and not just a style point. fechaCreacion is one of the non-optional audit columns, and fechaCumplimiento records when a requirement was met. Suppose a caller builds one Date, passes it to two requisitos and then moves it forward for the second one. The first requisito's date moves too. The same happens if someone formats a date by calling setTime or setHours on what getFechaCreacion returned. That is an easy mistake to make with Date, and the entity cannot notice it. When the instance is managed, the provider compares the field's current state with its snapshot at flush. So the in-place change probably gets written to the row, even though no setter was ever called.

The fix is to keep the fields private to the entity. Every setter and the constructor store a copy, and every getter returns a copy. I put the copying in one small private static helper next to the constructor, so the seven call sites stay one line each and cannot drift apart. A null argument must stay null in both directions, because fechaCumplimiento and fechaModificacion are legitimately empty on many rows. Callers also test fields such as getRequisitoId against null, so the same null convention for dates must hold.

For the copy I use clone() and not new Date(fecha.getTime()). The mapping annotations sit on the fields, so the provider probably reads and writes the fields directly and never goes through these accessors. That means a loaded row can hold a java.sql.Timestamp in the field, and a TIMESTAMP column can carry sub-millisecond nanos. new Date(getTime()) would hand callers a plain Date with only millisecond precision, changing both the runtime type and the value they see today. clone() keeps the runtime type and, for Timestamp, the nanos. So the getter's result is equal to what it returns now, only no longer the same instance.

Making the fields immutable some other way, for example by storing long millis, would change the mapped field types. The provider relies on those types and the Criteria metamodel probably declares them, so that is not an option. Copying only in the getters would also be incomplete, because the aliasing through the setters and the constructor would stay. Both directions have to be covered.

An example shows the difference. Take Date d = new Date(0L), call setFechaCumplimiento(d), then call d.setTime(86400000L). Today getFechaCumplimiento().getTime() returns 86400000, because the entity holds d. With copying it returns 0. In the other direction, getFechaCreacion().setTime(0L) on a requisito created with a current date currently rewrites the entity's creation date to the epoch. With copying that call only changes the caller's copy, and a second getFechaCreacion() still returns the original instant.

Existing callers keep working unchanged. The service does setFechaCreacion(new Date()) on a new requisito. That now stores a copy of a fresh Date, which has the same value. Whatever reads those dates later still gets a Date of the same value and type. Code that compares dates with equals or compareTo behaves as before. Only code that relied on identity, or that relied on mutating the returned object to change the entity, behaves differently, and the second is exactly what is being fixed. Changing a date now needs a setter call. Because the setter replaces the field with a new object, the provider detects the change as before.

Field access matters for one more reason. Since the provider works on the fields, the copying adds no cost to loading or flushing and cannot interfere with how the provider tracks state. The cost falls only on application code that goes through the accessors, and that is one small object per call.

Some comments need updating. I add a comment above the date fields that states the copy-in and copy-out rule and why the provider is unaffected. I also extend the four-argument constructor's comment to say that it stores a copy of fechaCreacion. The named query findByFechaCumplimiento and the others bind parameters by value, so they need no change. equals, hashCode and toString only read requisitoId and stay as they are.

A test should fix the behaviour in both directions for each of the three dates. Mutating the argument after the setter must leave the getter's value unchanged, and mutating the getter's result must not change a second getter call. It should check that the constructor does not alias its fechaCreacion argument. It should check that null round-trips as null. It should also pass a java.sql.Timestamp with non-zero nanos to a setter and verify that the getter returns a Timestamp with the same nanos that is not the same instance.

@@ -63,6 +63,10 @@
     // Stored as free text; the class does not check which values are allowed.
     @Column(name = "CUMPLE")
     private String cumple;
+    // The three Date fields are never shared with callers: the setters and the four-argument
+    // constructor store a copy and the getters hand out a copy, so changing a Date in place after
+    // passing it in or reading it out leaves this entity untouched. The mapping annotations sit on
+    // the fields, so the provider works on the fields directly and is not affected by the copying.
     @Column(name = "FECHA_CUMPLIMIENTO")
     @Temporal(TemporalType.TIMESTAMP)
     private Date fechaCumplimiento;
@@ -104,12 +108,18 @@
     }
 
     // Fills the key and the three non-optional fields; fechaModificacion, usuarioModificador and
-    // every association stay null.
+    // every association stay null. fechaCreacion is stored as a copy of the given date.
     public RequisitoInvencion(Long requisitoId, String nombre, String usuarioCreador, Date fechaCreacion) {
         this.requisitoId = requisitoId;
         this.nombre = nombre;
         this.usuarioCreador = usuarioCreador;
-        this.fechaCreacion = fechaCreacion;
+        this.fechaCreacion = copiarFecha(fechaCreacion);
+    }
+
+    // Returns an independent copy of a date, or null for null. clone() keeps the runtime type, so a
+    // java.sql.Timestamp loaded by the provider stays a Timestamp with its nanoseconds.
+    private static Date copiarFecha(Date fecha) {
+        return fecha != null ? (Date) fecha.clone() : null;
     }
 
     public Long getRequisitoId() {
@@ -137,11 +147,11 @@
     }
 
     public Date getFechaCumplimiento() {
-        return fechaCumplimiento;
+        return copiarFecha(fechaCumplimiento);
     }
 
     public void setFechaCumplimiento(Date fechaCumplimiento) {
-        this.fechaCumplimiento = fechaCumplimiento;
+        this.fechaCumplimiento = copiarFecha(fechaCumplimiento);
     }
 
     public String getObservacion() {
@@ -161,11 +171,11 @@
     }
 
     public Date getFechaCreacion() {
-        return fechaCreacion;
+        return copiarFecha(fechaCreacion);
     }
 
     public void setFechaCreacion(Date fechaCreacion) {
-        this.fechaCreacion = fechaCreacion;
+        this.fechaCreacion = copiarFecha(fechaCreacion);
     }
 
     public String getUsuarioModificador() {
@@ -177,11 +187,11 @@
     }
 
     public Date getFechaModificacion() {
-        return fechaModificacion;
+        return copiarFecha(fechaModificacion);
     }
 
     public void setFechaModificacion(Date fechaModificacion) {
-        this.fechaModificacion = fechaModificacion;
+        this.fechaModificacion = copiarFecha(fechaModificacion);
     }
 
     public Invencion getInvencionId() {
